Saving an edited picture always produces a PNG. On phones these full-size PNGs are large, and there is no way for a screen to ask for a smaller, lossy JPEG or WEBP copy instead. The gallery save should accept an output format and a quality. The file name extension and the image type recorded in the media store must match the bytes actually written. Every existing save call must keep its current behaviour: a lossless PNG named work_image, work_image1 and so on.

Today saveBitmap has one fixed encoding. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Its comment already admits that the 100 does nothing, because PNG is lossless. The PNG choice is also hard-coded in three other spots. The name search in both branches builds candidates as "work_image" + ".png" or "work_image" + i + ".png". On API 29 and above the ContentValues get a mime_type of "image/png". So even if I only swapped the compress argument, the file would still be named and registered as PNG while holding JPEG bytes. That mismatch is the real reason the format cannot be changed in one place.

The way I want to solve it is a second saveBitmap overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method stays and delegates with PNG and 100. Keeping the two-argument form matters because the app's screens call it as saveBitmap(this, bitmap!!), saveBitmap(this, BitmapFactory.decodeFile(it.path)) and saveBitmap(this, captureBitmap()). Those calls must compile unchanged and keep producing exactly the PNG they produce now. Kotlin resolves them to the two-argument overload, so nothing changes for them.

Inside the new method I derive two strings up front from the format: the file extension including its dot, and the MIME type. Every place that currently says ".png" or "image/png" then uses those values. That keeps the name, the registered type and the encoded bytes consistent by construction. I put the mapping in two small private static helpers next to saveBitmap. A switch inline in the save path would have to be written twice, once for the extension and once for the MIME type.

The mapping itself needs some care. JPEG maps to ".jpg" and "image/jpeg". PNG maps to ".png" and "image/png". WEBP is awkward: newer platform versions deprecate the plain WEBP constant and add WEBP_LOSSY and WEBP_LOSSLESS. I do not want to reference the newer constants directly, because this file also runs on old API levels. Instead I match any format whose enum name starts with "WEBP" and map all of them to ".webp" and "image/webp". Whatever is neither JPEG nor a WEBP variant can only be PNG, so PNG is the fallback.

Quality needs a decision too. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In this method that exception would land in the catch-all, which only writes a Log.d under the ScopeStorage tag. The user would see no toast at all, and a MediaStore row might already have been inserted. A caller who passes 120 by mistake would get a silent failure. I clamp the value to 0..100 before the try instead, so the save always goes through at the nearest valid quality.

The format parameter gets the same Intrinsics.checkNotNullParameter treatment as activity and bitmap. It sits alongside those two checks, outside the try, so a null format throws like the existing checks do rather than being swallowed. Deriving the extension and MIME type also happens before the try, because the helpers read format.name().

The naming loops keep their shape. Both count up from the bare "work_image" name, and only the suffix changes. This means a JPEG save searches only among .jpg names. If work_image.png already exists, a first JPEG save is still called work_image.jpg. That is correct: the two files do not collide on disk, and numbering per extension is the least surprising behaviour. I update the comment above the loop to say the search is per extension, keeping its PNG example since that is still what the default path does.

On API 29 and above, the display name stays without an extension, as it is today. The MIME type we register is what tells the media store what the item is, so sending "image/jpeg" rather than "image/png" for a JPEG now matters. I reword the comment there. The older branch still registers only the _data path, but that path now ends in the chosen extension, and on those versions the extension is what the type is inferred from. The comment claiming the older branch relies on the _data path alone stays true, so I only add that its extension now follows the format.

For the pre-29 branch, the publicFile loop gets the same substitution of the extension variable. imageFile is still repointed at publicFile, so the MEDIA_SCANNER_SCAN_FILE broadcast refers to the .jpg or .webp file that was actually registered. Nothing about the SDK_INT checks, the insert, the openOutputStream handling or the picture_saved toast changes.

The compress call becomes bitmap.compress(format, clampedQuality, outputStream). The comment about PNG ignoring quality is now only half the story, so I rewrite it. Quality matters for JPEG and lossy WEBP, and is ignored for PNG.

The file's header comment says saveBitmap "writes the bitmap as PNG". With the overload that is only the default. I amend it to say PNG by default, with JPEG or WEBP at a given quality through the longer form. The class comment should not contradict the method it describes.

Here is a concrete example on API 28, where the DCIM/EyeColorChanger folder already holds work_image.jpg. Today a save produces work_image.png with quality 100. That is still what the two-argument call gives after the change. The new call saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, 85) searches the .jpg names, skips work_image.jpg and settles on publicIndex 1. It registers _data as the public DCIM/EyeColorChanger/work_image1.jpg path, writes JPEG at quality 85 and broadcasts a scan for that file.

A second example on API 30 is saveBitmap(activity, bitmap, Bitmap.CompressFormat.WEBP, 150). The quality clamps to 100, the display name is work_image, mime_type is "image/webp", and the stream receives WEBP bytes. Today the equivalent could not be expressed at all. With an unclamped 150 it would throw inside compress and end only in the log line.

For tests, I would pin down the helpers first. JPEG should give ".jpg" and "image/jpeg", PNG ".png" and "image/png", and WEBP ".webp" and "image/webp". On a device with the newer constants, WEBP_LOSSY and WEBP_LOSSLESS should also map to webp. An instrumented test should confirm four things. The two-argument call still yields a PNG registered as image/png. A JPEG save yields a row whose MIME type is image/jpeg and whose decoded bytes are JPEG. A quality of -5 or 150 still results in a saved image rather than a swallowed exception. A PNG and a JPEG saved into an empty folder come out as work_image.png and work_image.jpg, rather than one of them being pushed to index 1.

@@ -3,7 +3,8 @@
  * shareToPackage turn a File into a uri and start a SEND intent. The first goes through a chooser
  * with share text and a store link, the second goes to one named package. saveBitmap picks a free
  * work_image name, registers it with MediaStore under DCIM/EyeColorChanger and writes the bitmap
- * as PNG. All three catch every exception and only log it or show a toast.
+ * as PNG by default, or as JPEG or WEBP at a given quality through its longer overload. All three
+ * catch every exception and only log it or show a toast.
  */
 package app.media;
 
@@ -116,11 +117,28 @@
             }
         }
 
+        /**
+         * Saves the bitmap as a lossless PNG.
+         */
         public static void saveBitmap(Activity activity, Bitmap bitmap) {
+            saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        /**
+         * Saves the bitmap in the given format. The quality is clamped to 0..100 and is ignored by
+         * PNG. The file extension and the MIME type registered with MediaStore follow the format.
+         */
+        public static void saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
             String columnName;
             String path;
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Intrinsics.checkNotNullParameter(format, "format");
+            String extension = extensionFor(format);
+            String mimeType = mimeTypeFor(format);
+            // Bitmap.compress rejects values outside 0..100, which would otherwise end silently in
+            // the catch below.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
             try {
                 // Joining DCIM with /EyeColorChanger gives the relative path DCIM/EyeColorChanger.
                 // On API 29 and above, that string becomes the relative_path column.
@@ -129,22 +147,23 @@
                     file.mkdirs();
                 }
                 int i = 0;
-                // Picks the first free name. If work_image.png and work_image1.png exist, the loop
-                // stops at i = 2, giving work_image2.png and display name work_image2.
-                File imageFile = new File(file, "work_image" + ".png");
+                // Picks the first free name for the chosen extension. For PNG, if work_image.png
+                // and work_image1.png exist, the loop stops at i = 2, giving work_image2.png and
+                // display name work_image2. Names with another extension do not count.
+                File imageFile = new File(file, "work_image" + extension);
                 String displayName = "work_image";
                 while (imageFile.exists()) {
                     i++;
-                    imageFile = new File(file, "work_image" + i + ".png");
+                    imageFile = new File(file, "work_image" + i + extension);
                     displayName = "work_image" + i;
                 }
                 ContentValues contentValues = new ContentValues();
                 // Android 10+ takes a relative path, older versions the absolute file path
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Only this branch sets a display name and MIME type; the older branch relies
-                    // on the _data path alone.
+                    // on the _data path alone, whose extension follows the format.
                     contentValues.put("_display_name", displayName);
-                    contentValues.put("mime_type", "image/png");
+                    contentValues.put("mime_type", mimeType);
                     columnName = "relative_path";
                     path = file.getPath();
                 } else {
@@ -154,11 +173,11 @@
                     if (!publicDir.exists()) {
                         publicDir.mkdirs();
                     }
-                    File publicFile = new File(publicDir, "work_image" + ".png");
+                    File publicFile = new File(publicDir, "work_image" + extension);
                     int publicIndex = 0;
                     while (publicFile.exists()) {
                         publicIndex++;
-                        publicFile = new File(publicDir, "work_image" + publicIndex + ".png");
+                        publicFile = new File(publicDir, "work_image" + publicIndex + extension);
                     }
                     columnName = "_data";
                     path = publicFile.getPath();
@@ -172,8 +191,9 @@
                 if (uri != null) {
                     OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
                     if (outputStream != null) {
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // The quality applies to JPEG and lossy WEBP; PNG is lossless and ignores
+                        // it.
+                        bitmap.compress(format, clampedQuality, outputStream);
                         outputStream.close();
                         // The scan broadcast is sent only on API 29 and below, for the file held
                         // in imageFile.
@@ -191,4 +211,31 @@
                 Log.d("ScopeStorage Exception ", "msg " + e.getMessage());
             }
         }
+
+        /**
+         * File extension, with its dot, for a compress format. Every WEBP variant maps to .webp;
+         * the only remaining format is PNG.
+         */
+        private static String extensionFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            if (format.name().startsWith("WEBP")) {
+                return ".webp";
+            }
+            return ".png";
+        }
+
+        /**
+         * MIME type registered with MediaStore for a compress format, matching extensionFor.
+         */
+        private static String mimeTypeFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return "image/jpeg";
+            }
+            if (format.name().startsWith("WEBP")) {
+                return "image/webp";
+            }
+            return "image/png";
+        }
 }
